Clicking a recently used symbol inserts it with the numbering setting of whichever recent entry was read last, so symbols can wrongly gain or lose numbering. Each symbol should be inserted with its own entry's setting, and without numbering if it has none.

Each recent entry can carry its own numbering flag after a bar, but the loop that reads the entries writes every flag into the single boolean field `numbered`. Each non-empty value overwrites the previous one, and `actionPerformed` later passes that one field to `SymbolConfig.insertSymbol` for whichever icon is clicked. The flag therefore belongs to the last entry enumerated, not to the clicked symbol. Take two entries, A with `FontA|true` and B with `FontB|false`, read in that order: the field ends up false, so clicking A inserts it unnumbered. Read in the other order, the field ends up true and B is inserted as numbered. With a flag kept per symbol, A always gives true and B always gives false, in either order.

I want the flag remembered under the symbol's key, because the key is at hand in both places: the loop has it as `key`, and the click handler already asks the icon for `getKey()` when it records the symbol. Putting the flag on `LabelIcon` itself would also work, but it means changing a class that other code uses for a problem that lives entirely in this menu. This relies on `getKey()` returning the same text the icon was built from, which is probably so but should be checked.

How a flag is parsed does not change. A value without a bar still has its whole text compared with `true`, so a plain font name gives false. An entry with an empty value records nothing, and a click on it now means no numbering instead of inheriting a neighbour's flag. The same holds for any other `LabelIcon` that reaches this handler with a key outside the recent entries; the circled-number items probably do, and until now they would have received the leftover flag. Reading an entry again simply replaces the flag for its key.

A test should build the menu from two entries with opposite flags, click each one, and check the boolean that reaches `insertSymbol`, with the entries enumerated in both orders. A third click on a symbol that has no recorded flag should pass false. The comments that describe a single flag left over from the build also need to describe the per-symbol lookup.

@@ -3,8 +3,8 @@
  * circled-number panel and two fixed commands. Recent symbols come from a cached SymbolMap. Each
  * value holds a font name, optionally followed by '|' and a numbering flag, and each entry becomes
  * a LabelIcon in a MenuGroup. Clicking such an item records the symbol in the settings' recent
- * list, newest first. It then inserts the symbol using the numbering flag last read while
- * building.
+ * list, newest first. It then inserts the symbol using the numbering flag read for that symbol
+ * while building.
  */
 package app.symbol;
 
@@ -24,7 +24,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -35,9 +37,9 @@
  */
 @SuppressWarnings({ "deprecation", "rawtypes", "unchecked" })
 public class RecentFilesMenu extends AbstractSymbolMenu implements ActionListener {
-    // Set while building the recent items from the text after '|' in each entry. Every non-empty
-    // entry overwrites it, so the last one enumerated decides how actionPerformed inserts.
-    private boolean numbered;
+    // Numbering flag of each recent symbol by its key, filled while building the recent items from
+    // the text after '|' in each entry. A symbol without an entry here is inserted unnumbered.
+    private final Map<String, Boolean> numberedByKey = new HashMap<String, Boolean>();
     /**
      * 是否采用持久的方式来保存插入的图标
      */
@@ -109,7 +111,7 @@
 			String value = swdList.getProperty(key);
 			if(value != null && value.length() > 0){
 				// Character 124 is '|'. Without it indexOf is -1, so the whole value serves as
-				// both font name and flag text. numbered is then true only for a value of exactly
+				// both font name and flag text. The flag is then true only for a value of exactly
 				// "true".
 				int indexOf = value.indexOf(124);
 
@@ -125,7 +127,7 @@
 					v.add(key);
 					v.add(value);
 				}
-				numbered=value.substring(indexOf+1).equals("true");
+				numberedByKey.put(key, Boolean.valueOf(value.substring(indexOf+1).equals("true")));
 			}else{
 				v.add(key);
 				v.add(value);
@@ -184,15 +186,16 @@
 		this.menu2.add(item);
 
 	}
-	// Records the clicked symbol in the recent list first, then inserts it with the flag set
-	// during the last build.
+	// Records the clicked symbol in the recent list first, then inserts it with the flag read for
+	// its own key, or unnumbered when no flag was read for it.
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
 		if(o instanceof EMenuItem) {
 			selectedIcon = ((EMenuItem)o).getIcon();
 			if(selectedIcon instanceof LabelIcon) {
 				saveRecent(((LabelIcon)selectedIcon).getKey(), ((LabelIcon)selectedIcon).getValue());
-				SymbolConfig.insertSymbol(host, (LabelIcon)selectedIcon,numbered);
+				boolean numbered = Boolean.TRUE.equals(numberedByKey.get(((LabelIcon)selectedIcon).getKey()));
+				SymbolConfig.insertSymbol(host, (LabelIcon)selectedIcon, numbered);
 			}
 		}
 	}
